The item layout's binding can only be attached to a parent by appending it after the parent's existing children. A caller that wants the inflated row at a particular position, such as the top of a container or in front of a footer, has to inflate it detached and then call addView itself. That repeats the binding's own attach logic and loses the layout-param handling that inflate already does. Please add a way to inflate and attach the layout at a chosen child position. Out-of-range positions should be rejected before anything is inflated. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate inflates R.layout.fj_adapter_look_original against the given parent with attachToRoot false. That way it gets the layout's own root back rather than the parent, and the parent's layout params still apply. When attachToParent is true, it calls parent.addView(root), which always appends. There is no way to say where in the parent the root should go. A caller who needs that has to pass false, call addView(root, index) by hand, and keep in mind that the binding must wrap the layout root and not the parent. That is exactly the detail the existing comment in inflate warns about.

The gap comes from the attach step taking only a boolean. ViewGroup itself already supports positioned insertion through addView(View, int), where -1 means "at the end". So the missing piece is small. I need an entry point that takes a non-null parent and an index, inflates the root the same way, adds it at that index, and hands it to bind.

I add a new overload, inflate(LayoutInflater, ViewGroup, int). The parent is @NonNull here because attaching is the whole point of the call, and the index carries @IntRange(from = -1) so lint can flag obviously bad constants. That needs an import of androidx.annotation.IntRange. The file already pulls NonNull and Nullable from the same package, so this adds no new dependency. The overload cannot collide with the existing one: the third parameter is a boolean there and an int here, so the adapter's inflate(from, parent, false) still resolves to the boolean version.

I considered widening the existing signature to (inflater, parent, attachToParent, index). A boolean plus an index that only matters when the boolean is true is awkward, and passing false with an index would silently ignore the index. A separate method that always attaches is clearer. I also did not fold the old behaviour into the new method by having the boolean version call it with -1. The boolean version accepts a null parent when attachToParent is false, and the new one does not, so routing through it would change what current callers can pass.

Both paths inflate in exactly the same way, so I move that call into a private helper, inflateRoot. The comment about attachToRoot staying false moves with it, since that is where it is true. The boolean inflate keeps a shorter comment saying that attachToParent true still needs a non-null parent. That stays the case because it still calls parent.addView(root) directly, and a null parent still fails there with a NullPointerException as before. The file header also changes to say that the root can be added at the end or at a chosen position.

For the index check I validate before inflating. The valid range is -1 through parent.getChildCount(), both inclusive. An index equal to the child count means "after the last child", which addView accepts. Anything below -1 or above the count is rejected with an IndexOutOfBoundsException whose message gives the index and the count. ViewGroup would probably throw on its own for an out-of-range index, but only after the layout had been inflated. Checking up front keeps a bad call from doing that work. It also means the root is never inflated against the parent and then dropped. bind is unchanged, so a missing ivOriginal still produces the same NullPointerException naming the ID, and a non-ConstraintLayout root still fails on the cast.

Take a parent holding three children. Under the present code, inflate(inflater, parent, true) puts the root at position 3, and there is nothing else on offer. Under the new code that call does the same. inflate(inflater, parent, 1) puts the root at position 1, and the children previously at 1 and 2 shift to 2 and 3. inflate(inflater, parent, -1) and inflate(inflater, parent, 3) both append, just like the boolean version. inflate(inflater, parent, 4) throws IndexOutOfBoundsException with the message "index=4 count=3", and inflate(inflater, parent, -2) throws with "index=-2 count=3". In both of those cases no layout is inflated.

The adapter's call inflate(from, parent, false) keeps its current path. It inflates against the RecyclerView parent for layout params, skips addView, and binds. The adapter itself does not need the new method, since RecyclerView attaches item views on its own. The option is for other containers that build this row by hand.

A test should pin down several things. The boolean overload with true still appends, and with false still leaves the parent's child count unchanged. The index overload places the root at the requested position, and -1 and getChildCount() both append. Indices of -2 and getChildCount() + 1 throw IndexOutOfBoundsException and leave the parent's child count as it was. Finally, the returned binding's getRoot() is the view that ends up in the parent, and ivOriginal is found inside it.

@@ -1,8 +1,8 @@
 /*
  * Binds the fj_adapter_look_original layout, whose ConstraintLayout root holds one required
  * ImageView, ivOriginal. inflate loads the layout detached, adds it to the parent only when asked,
- * and then delegates to bind. bind looks up ivOriginal and throws a NullPointerException naming
- * its ID if it is absent.
+ * either at the end or at a chosen child position, and then delegates to bind. bind looks up
+ * ivOriginal and throws a NullPointerException naming its ID if it is absent.
  */
 package com.evraria.look_differences.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,13 +46,30 @@
     @NonNull
     public static FjAdapterLookOriginalBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so that inflate returns this layout's root, which bind needs,
-        // rather than parent. A given parent still shapes the root's layout params, and
-        // attachToParent true then needs a non-null parent.
-        View root = inflater.inflate(R.layout.fj_adapter_look_original, parent, false);
+        // attachToParent true needs a non-null parent; the root is then appended after its
+        // existing children.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout and adds its root to parent at child position index. An index of -1
+     * appends, as does an index equal to the parent's current child count. Any other index
+     * outside 0 to the child count is rejected before the layout is inflated.
+     */
+    @NonNull
+    public static FjAdapterLookOriginalBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @NonNull ViewGroup parent,
+                                                       @IntRange(from = -1) int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -74,4 +92,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // attachToRoot stays false so that inflate returns this layout's root, which bind needs,
+        // rather than parent. A given parent still shapes the root's layout params; callers add
+        // the root to parent themselves when asked to.
+        return inflater.inflate(R.layout.fj_adapter_look_original, parent, false);
+    }
 }
